The composer tests repeat the same scaffolding everywhere. Part-count checks each rebuild a test text and call the counter by hand. The country entries are written out as inline arrays. The rejected-prefix check is an open-coded try/fail/catch. Because of this, several claims the comments make are only half tested. Flash types are said to count like their base types, but each length is checked under only one of the two. Numbers are said to be accepted in every written form, but the country is looked up in one form only. Fold the repetition away and test those claims fully.

The test class exercises an `SMSComposer` in four areas: destination handling, updates and removals, the default prefix with its route countries, and message sizing. Each area has grown its own copy of the same few patterns. In the sizing test, most checks have the shape `SMSComposer.getMessageCount("a".repeat(n), type)`. It differs only in the expected count, the length and the type, and each line is written out in full. One of them goes through a local `gsm` variable and appends a single `"a"` to reach 161 characters, which hides the length being tested.

The duplication matters more than style here, because it has let the checks drift from the comments. The comment says flash types count the same way as their base types. Yet each length is checked under only one type. 160 is checked under `GSM_DEFAULT` and 161 under `FLASH_GSM_DEFAULT`. 70 is checked under `UNICODE`, 71 under `FLASH_UNICODE`, and 135 under `UNICODE` again. So no single length is ever shown to give the same count under a base type and its flash type. If the flash counter drifted at 160 or 306, nothing would catch it.

I want one helper that takes the expected count, a length and a pair of types, base and flash. It builds the text once and asserts the count under both types, with a message naming the type and length, so a failure says which boundary broke. With the types passed as a pair, every boundary checks flash and base together, and the comment's claim is tested at every point instead of being left implicit.

Two examples show the difference. Take a length of 161. Today only `FLASH_GSM_DEFAULT` is asked, and the expected answer is 2. With the helper, both `GSM_DEFAULT` and `FLASH_GSM_DEFAULT` must answer 2, since 161 is over the 160 one-part limit and within 2 × 153 = 306. Take a length of 134. Today it is not checked at all, although the comment names 2 × 67 = 134 as the point beyond which three parts are needed. The helper makes adding it a one-line call. 134 must give 2 under `UNICODE` and `FLASH_UNICODE`, which pins the lower side of the boundary that 135 already pins from above.

The alternative the file itself suggests is to keep the inline calls and just add the missing flash lines next to them. That would double the repetition for the same coverage. It would also keep each check open to a mismatch between the length in its comment and the length in its call. The helper puts the length in one argument.

The second pattern is the country entry. `new String[]{ "Kenya", "KE", "254" }` and `new String[]{ "Ghana", "GH", "233" }` are spelled out inline, and the route-country check only looks for Kenya. Ghana numbers are accepted throughout the class, and the header says only numbers on the account's routes are accepted. So Ghana must be one of the two route entries. Naming the two entries as static constants lets the default-country check and both route checks share them. It also makes it cheap to assert that Ghana is on the route list too. The comment that says the list holds two entries "one of them Kenya" names only one once both are asserted, so it has to name both.

The third pattern is the country lookup by written form. The header says numbers are accepted in national, + and 00 forms and stored once in international form. But `getDestinationCountry` is asked about each number in a single form: national for the Ghana number, + for the Kenyan ones, and bare international in the update test. A helper that takes the expected country and any number of forms, and asserts each one, removes those repeated `assertEquals` calls. It also lets each held number be looked up in all the forms it was accepted in.

For 0241234567 held as 233241234567, the forms become 0241234567, +233241234567, 00233241234567 and 233241234567. While the default prefix is 233, each should report Ghana. For the Kenyan numbers I skip the national form, since under the Ghana prefix a leading 0 would take 233. The exception is the test that has switched the prefix to 254, and even there I keep to the international forms. The helper must read `sc`, so it is an instance method rather than a static one.

The last pattern is the try/fail/catch around `setDefaultNumberPrefix("44")`. It is written once today. Folding it into a helper is still worthwhile, because the test can then check the refusal in two states: while the default prefix is 233, and after it has been switched to 254. The helper records the prefix before the call. It expects the exact message "Country dial code '44' is not applicable to user routes.", built from the dial code passed in. It then asserts that the prefix is unchanged afterwards.

That last assertion is a new check. It stops a refused code from silently replacing the prefix in force. The `fail` call raises an `AssertionError`, which is not an `Exception`, so the `catch (Exception ex)` cannot swallow the failure inside the helper. That holds just as it does in the present inline form. I only pass "44", the code the test already uses, since its message text is known from the existing assertion.

The helpers that touch `sc` or the static counter declare `throws Exception`, the same as the test methods. That way any checked exception the composer's methods may declare passes through unchanged, and I don't have to guess at their signatures. No new imports are needed. `assertEquals`, `assertTrue`, `fail` and `Arrays` are already imported, and `SMSType` is too.

Nothing that a test checks today is loosened. Every existing expected value survives. The 160, 161, 306 and 307 GSM counts and the 70, 71 and 135 unicode counts are all still asserted, now under both types. The variable-listing assertions stay as they are, since they already read cleanly and share nothing with the sizing helper. The destination counts, the `NumberAddInfo` results, the update and removal sequence and the message-id checks do not change either.

The comments that stay must still be true. The sizing comments still describe the 153 and 67 split sizes and still say flash types count like their base types, which now holds at every checked length. The comment on the prefix test describes Ghana and Kenya both being on the route list.

What the sharpened tests pin down is clear. First, the flash and base counters agree at every boundary on both sides. Second, each accepted written form of a held number resolves to the same country. Third, both the default and the second route country are on the route list. Fourth, a refused dial code leaves the current default prefix untouched, whether that prefix is the initial 233 or the switched 254.

@@ -27,10 +27,49 @@
 {
     private SMSComposer sc;
 
+    // Each country comes back as name, two-letter code and dial code.
+    private static final String[] GHANA = { "Ghana", "GH", "233" };
+    private static final String[] KENYA = { "Kenya", "KE", "254" };
+
     @Before
     public void setUp() throws Exception
     {
         sc = new SMSComposer(TestAccount.authenticate());
+    }
+
+    // Asserts that every written form of a held number reports the same country.
+    private void assertCountry(String country, String... forms) throws Exception
+    {
+        for (String number : forms)
+        {
+            assertEquals(number, country, sc.getDestinationCountry(number));
+        }
+    }
+
+    // Asserts that a text of the given length needs the expected number of parts under a base
+    // type and under its flash type, which counts the same way.
+    private static void assertPartCount(int expected, int length, SMSType type, SMSType flashType) throws Exception
+    {
+        String text = "a".repeat(length);
+        assertEquals(type + " at " + length, expected, SMSComposer.getMessageCount(text, type));
+        assertEquals(flashType + " at " + length, expected, SMSComposer.getMessageCount(text, flashType));
+    }
+
+    // Asserts that a dial code off the routes is refused with its message and that the default
+    // prefix in force before the call is kept.
+    private void assertPrefixRejected(String dialCode) throws Exception
+    {
+        String before = sc.getDefaultNumberPrefix();
+        try
+        {
+            sc.setDefaultNumberPrefix(dialCode);
+            fail("A dial code off the routes was taken.");
+        }
+        catch (Exception ex)
+        {
+            assertEquals("Country dial code '" + dialCode + "' is not applicable to user routes.", ex.getMessage());
+        }
+        assertEquals(before, sc.getDefaultNumberPrefix());
     }
 
     @Test
@@ -52,8 +91,9 @@
         // The 00 form of a held number is reported as existing, not added again.
         assertEquals(NumberAddInfo.NAI_REJTD_EXISTS, sc.addDestination("00233241234567", false));
         assertEquals(NumberAddInfo.NAI_REJTD_ROUTE, sc.addDestination("+447911123456", false));
-        assertEquals("Ghana", sc.getDestinationCountry("0241234567"));
-        assertEquals("Kenya", sc.getDestinationCountry("+254712345678"));
+        // Each written form of a held number resolves to its country.
+        assertCountry("Ghana", "0241234567", "+233241234567", "00233241234567", "233241234567");
+        assertCountry("Kenya", "+254712345678", "254712345678", "00254712345678");
     }
 
     @Test
@@ -68,7 +108,7 @@
 
         assertTrue(sc.updateDestinationById("custom-id-01", "+254112345678"));
         assertEquals("custom-id-01", sc.getMessageId("254112345678"));
-        assertEquals("Kenya", sc.getDestinationCountry("254112345678"));
+        assertCountry("Kenya", "254112345678", "+254112345678", "00254112345678");
 
         assertTrue(sc.removeDestination("00233241234560"));
         assertTrue(sc.removeDestinationById("custom-id-01"));
@@ -79,12 +119,14 @@
     @Test
     public void defaultPrefixAndRouteCountries() throws Exception
     {
-        // Each country comes back as name, two-letter code and dial code; the route list holds two
-        // such entries, one of them Kenya.
-        assertArrayEquals(new String[]{ "Ghana", "GH", "233" }, sc.getDefaultDestinationCountry());
+        // The route list holds two such entries, Ghana and Kenya.
+        assertArrayEquals(GHANA, sc.getDefaultDestinationCountry());
         assertEquals(2, sc.getRouteCountries().size());
-        assertTrue(sc.getRouteCountries().stream().anyMatch(c -> Arrays.equals(c, new String[]{ "Kenya", "KE", "254" })));
+        assertTrue(sc.getRouteCountries().stream().anyMatch(c -> Arrays.equals(c, GHANA)));
+        assertTrue(sc.getRouteCountries().stream().anyMatch(c -> Arrays.equals(c, KENYA)));
         assertEquals("233", sc.getDefaultNumberPrefix());
+        // A dial code off the routes is refused and the Ghana prefix stays in force.
+        assertPrefixRejected("44");
 
         // The leading + is stripped, so +254 is stored as 254.
         sc.setDefaultNumberPrefix("+254");
@@ -94,35 +136,28 @@
         sc.setDefaultNumberPrefix("254");
         // Under the Kenyan prefix, 0712345670 drops its 0 and becomes 254712345670.
         assertEquals(NumberAddInfo.NAI_OK, sc.addDestination("0712345670"));
-        assertEquals("Kenya", sc.getDestinationCountry("+254712345670"));
+        assertCountry("Kenya", "+254712345670", "254712345670", "00254712345670");
 
-        try
-        {
-            sc.setDefaultNumberPrefix("44");
-            fail("A dial code off the routes was taken.");
-        }
-        catch (Exception ex)
-        {
-            assertEquals("Country dial code '44' is not applicable to user routes.", ex.getMessage());
-        }
+        // The same refusal holds once the Kenyan prefix is in force, and it stays in force.
+        assertPrefixRejected("44");
     }
 
     @Test
     public void countsPartsAndVariables() throws Exception
     {
-        // One GSM part holds 160 characters, and split parts hold 153 each: 306 fits in two parts
-        // and 307 needs three.
-        String gsm = "a".repeat(160);
-        assertEquals(1, SMSComposer.getMessageCount(gsm, SMSType.GSM_DEFAULT));
-        assertEquals(2, SMSComposer.getMessageCount(gsm + "a", SMSType.FLASH_GSM_DEFAULT));
-        assertEquals(2, SMSComposer.getMessageCount("a".repeat(306), SMSType.GSM_DEFAULT));
-        assertEquals(3, SMSComposer.getMessageCount("a".repeat(307), SMSType.GSM_DEFAULT));
-        // Unicode holds 70 characters in one part and 67 per split part: 71 needs two parts, and
-        // 135 is more than 2 × 67 = 134, so it needs three. Flash types count the same way as
-        // their base types.
-        assertEquals(1, SMSComposer.getMessageCount("a".repeat(70), SMSType.UNICODE));
-        assertEquals(2, SMSComposer.getMessageCount("a".repeat(71), SMSType.FLASH_UNICODE));
-        assertEquals(3, SMSComposer.getMessageCount("a".repeat(135), SMSType.UNICODE));
+        // Flash types count the same way as their base types, so each length is checked under
+        // both. One GSM part holds 160 characters, and split parts hold 153 each: 306 fits in two
+        // parts and 307 needs three.
+        assertPartCount(1, 160, SMSType.GSM_DEFAULT, SMSType.FLASH_GSM_DEFAULT);
+        assertPartCount(2, 161, SMSType.GSM_DEFAULT, SMSType.FLASH_GSM_DEFAULT);
+        assertPartCount(2, 306, SMSType.GSM_DEFAULT, SMSType.FLASH_GSM_DEFAULT);
+        assertPartCount(3, 307, SMSType.GSM_DEFAULT, SMSType.FLASH_GSM_DEFAULT);
+        // Unicode holds 70 characters in one part and 67 per split part: 71 needs two parts, 134
+        // still fits in 2 × 67 = 134, and 135 is more than that, so it needs three.
+        assertPartCount(1, 70, SMSType.UNICODE, SMSType.FLASH_UNICODE);
+        assertPartCount(2, 71, SMSType.UNICODE, SMSType.FLASH_UNICODE);
+        assertPartCount(2, 134, SMSType.UNICODE, SMSType.FLASH_UNICODE);
+        assertPartCount(3, 135, SMSType.UNICODE, SMSType.FLASH_UNICODE);
 
         // Only the {$...} form is a variable; {name} without the $ is plain text.
         String text = "Dear {$name}, {$name} owes {$amount}. {name} is no variable.";
